The Dev_Event_Home_Enter event is meant to go out once per home entry, but that is not guaranteed when reportHomeEnter is called from more than one thread. The check of the entered flag and the setting of it are two separate steps, so two callers can both pass the check and each send an event. Both flags are also plain statics. A change to whether the media source is ready, made on one thread, may not be seen on another, so the SrcMediaReady value could be stale. Both flags should be safe to use from any thread, and the enter event must be reported at most once until it is reset.

Today reportHomeEnter calls isHomeEntered(). If that returns false, it calls setHomeEntered(true) and then builds and sends the enter event. Both helpers read and write the private static boolean homeEntered, which is a plain field. On a single thread this is enough: the comment about a repeat call during the same call holds, because the flag is set before the map is built. With two threads it falls apart. Thread A reads false. Thread B reads false before A's write is visible. Both then set true and both send Dev_Event_Home_Enter. The test and the set are not one atomic step, and the field is not even volatile, so a write may stay unseen for a while.

The media source flag has a smaller problem of the same kind. setMediaSourceReady writes a plain static, and reportHomeEnter reads it through events.isMediaSourceReady() to fill SrcMediaReady. The ready signal probably comes from media loading work, and that work is likely off the thread that enters home. If so, the Java memory model does not promise that the reader sees a write that finished earlier on another thread. The event could then say "false" when the source was in fact ready.

Take an example. Two threads call reportHomeEnter(350) at about the same moment while homeEntered is false. With the present lines, both can observe false, and two events go out, each with timeconsume "350". With the new lines, homeEntered is an AtomicBoolean, and reportHomeEnter starts with compareAndSet(false, true). Exactly one caller wins and sends the single event. The other returns at once. Now take setMediaSourceReady(true) finishing on a worker thread before reportHomeEnter runs on another. Today SrcMediaReady may still read "false". With mediaSourceReady marked volatile, that completed write is visible and the event says "true".

Putting synchronized on reportHomeEnter would be the other obvious route. But setHomeEntered and isHomeEntered are public static methods that callers may use outside any lock, so every accessor would need the same lock. The report would also hold that lock across the call into UserBehaviourRouter. Making homeEntered volatile alone is not enough either: it fixes visibility, but check-then-set is still two steps and the double report remains. An AtomicBoolean gives visibility and an atomic claim together, with no lock. For mediaSourceReady only visibility matters, because nothing tests and sets it in one go, so volatile is the lighter fit.

The public surface stays the same. isHomeEntered and setHomeEntered keep their signatures and now delegate to get() and set(entered). The events wrappers call those, so they behave as before. The HomePageActivity caller passes a long to reportHomeEnter exactly as it does now. The map keys, event name and value formats are untouched. One behavioural difference a caller could notice is that concurrent enter reports no longer produce duplicates. The reentrancy case still holds: a repeat call made while the first is building its map finds the flag already claimed and does nothing.

The new code needs an import of java.util.concurrent.atomic.AtomicBoolean. The class header says the flags are plain statics and not volatile, which would become false, so it must now describe the volatile and atomic flags. The Javadoc of reportHomeEnter gains a note that the once-only rule holds across threads. The inline comment about setting the flag before building the map is reworded for the atomic claim. The field comment on mediaSourceReady explains why it is volatile, and homeEntered gets a short comment of its own.

One edge case is the reset path. After setHomeEntered(false), the next compareAndSet succeeds again, so a new home entry still produces one fresh event, as the Javadoc promises. Another is a setHomeEntered(true) made from outside before any report. The compareAndSet then fails, which matches today's single-threaded behaviour of skipping the report.

A test should start several threads on a latch, each calling reportHomeEnter with the same duration, against a counting router, and assert that exactly one Dev_Event_Home_Enter arrives. It should then call setHomeEntered(false), report again and expect a second event. A further check should set the media source ready on one thread, join it, report on another thread and assert that SrcMediaReady is "true".

@@ -4,7 +4,8 @@
  * so the static events field is its only instance. Its flag accessors read and write the outer
  * static fields, and its report methods build a string map and send it through
  * UserBehaviourRouter.onKVEvent. Home page show and click events also go through onKaKaEvent. The
- * flags are plain statics, not volatile.
+ * media source flag is volatile and the home entered flag is atomic, so both are safe to use from
+ * any thread.
  */
 package com.dordeno.vivacut.router.app;
 
@@ -12,15 +13,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HomePageStats {
 
     /**
      * Set only through setMediaSourceReady; reportHomeEnter copies its value into the enter event
-     * as "true" or "false".
+     * as "true" or "false". Volatile, because it may be set on a different thread from the one
+     * that enters home.
      */
-    private static boolean mediaSourceReady;
-    private static boolean homeEntered;
+    private static volatile boolean mediaSourceReady;
+
+    /**
+     * Whether home has been entered. Atomic, so that reportHomeEnter can test and set it in one
+     * step and the enter event is sent at most once per reset.
+     */
+    private static final AtomicBoolean homeEntered = new AtomicBoolean(false);
 
 
     /**
@@ -70,21 +78,23 @@
 
         /**
          * Only the first call while homeEntered is false is reported. Later calls do nothing until
-         * setHomeEntered(false). timeConsumed is sent as a decimal string, so 350 becomes "350".
+         * setHomeEntered(false), even when calls race on different threads. timeConsumed is sent
+         * as a decimal string, so 350 becomes "350".
          */
         public final void reportHomeEnter(long timeConsumed) {
-            if (!isHomeEntered()) {
-                // The flag is set before the map is built, so a repeat call made during this one
-                // already sees home as entered.
-                setHomeEntered(true);
-                HashMap hashMap = new HashMap();
-                hashMap.put("timeconsume", timeConsumed + "");
-                HomePageEvents homePageEvents = HomePageStats.events;
-                // Records whether the media source was ready at the moment of entry, as "true" or
-                // "false".
-                hashMap.put("SrcMediaReady", String.valueOf(homePageEvents.isMediaSourceReady()));
-                UserBehaviourRouter.onKVEvent("Dev_Event_Home_Enter", hashMap);
+            // The flag is claimed atomically before the map is built, so only one caller, on any
+            // thread, gets past this check, and a repeat call made during this one already sees
+            // home as entered.
+            if (!HomePageStats.homeEntered.compareAndSet(false, true)) {
+                return;
             }
+            HashMap hashMap = new HashMap();
+            hashMap.put("timeconsume", timeConsumed + "");
+            HomePageEvents homePageEvents = HomePageStats.events;
+            // Records whether the media source was ready at the moment of entry, as "true" or
+            // "false".
+            hashMap.put("SrcMediaReady", String.valueOf(homePageEvents.isMediaSourceReady()));
+            UserBehaviourRouter.onKVEvent("Dev_Event_Home_Enter", hashMap);
         }
 
         public final void reportTabClick(String tab) {
@@ -146,11 +156,11 @@
     }
 
     public static final boolean isHomeEntered() {
-        return homeEntered;
+        return homeEntered.get();
     }
 
     public static final void setHomeEntered(boolean entered) {
-        homeEntered = entered;
+        homeEntered.set(entered);
     }
 
     public static final void setMediaSourceReady(boolean ready) {
